In the Bio-Lab window the web browser always sits to the right of the desktop pane. The divider is fixed at 720 pixels when the view is built, and nothing lets the program hide the browser, bring it back, or move the divider. On smaller screens, or when the browser is not needed, the lab loses that width for good. I want the browser to be hideable and showable again, and the divider position to be readable and settable. Showing the browser again should put the divider back where it was when the browser was hidden.

Today `buildView` wraps `desktopPane_` and a fresh `BrowserJPanel` in a horizontal `JSplitPane`. It calls `sp_.setDividerLocation(720)`, puts the split pane in the centre of the root pane's content pane, and hands it to the model with `mdeModel_.setJSplitPane(sp_)`. After that the view exposes the browser only through `getBrowser`. It has no way to collapse the right-hand side or to place the divider. The literal 720 is the only description of the layout, and the browser's visibility is never tracked.

The gap is real. The Bio-Lab root pane also holds a figure toolbar on the west side and, at times, a property toolbar in the south, so horizontal room for the lab desktop is scarce. A menu item or toolbar button that wants to give the desktop the full width has nothing to call. Nothing can read or set the divider position either, so any attempt to remember or restore a layout would have to reach into the split pane through the model. The view is the class that built that pane and knows its parts, so it should own this behaviour.

The feature belongs in this view. I will add `isBrowserVisible`, `setBrowserVisible(boolean)`, a `toggleBrowser` convenience for a single button, and `getBrowserDividerLocation` / `setBrowserDividerLocation(int)`. The fixed 720 becomes a named constant, `DEFAULT_DIVIDER_LOCATION`, so the starting layout reads as a default rather than a magic number. Three fields hold state: whether the browser is shown, the divider location to return to, and the divider width to restore.

To hide the browser, I record the current divider location and divider size, set `browser_` invisible, and shrink the divider to zero width. Swing's basic split pane layout probably gives no room to an invisible side already. Setting the divider size to zero makes sure no stray grab handle is left at the right edge. Showing the browser reverses these steps: the browser becomes visible, the divider gets its saved size back, and `setDividerLocation` puts it at the saved location. In both directions I call `revalidate` on the split pane so the layout is redone.

There is another approach the code suggests: pull the browser out of the split pane, or replace the split pane in the content pane with the bare desktop pane. I reject it because `buildView` hands `sp_` to the model, and other code, probably BioLab, reads it back through `getJSplitPane`. Swapping the component out would leave that reference pointing at a pane that is no longer displayed. Keeping the same split pane and only changing visibility keeps that contract intact.

Moving the divider with `setDividerLocation(1.0)` instead of hiding the component is also weaker. Proportional locations depend on the pane already having a size. Before the window is laid out the width is zero, and the desktop would be squeezed to nothing. It would also overwrite the stored location that I want to restore later.

The divider accessors have to agree with the hidden state. While the browser is shown, `getBrowserDividerLocation` returns `sp_.getDividerLocation()`, which reflects any dragging the user has done. While it is hidden, or before `buildView` has created `sp_`, it returns the saved location, which is where the divider will go once the browser is shown. `setBrowserDividerLocation` always stores the value. It also applies the value to the split pane when the pane exists and the browser is visible. So a location chosen while the browser is hidden takes effect when the browser comes back, and is not lost or applied to a collapsed pane.

A negative location has no meaning for this API. `JSplitPane` treats small negative values as a request to reset to preferred sizes, which would quietly surprise a caller. So `setBrowserDividerLocation` rejects negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and means the browser takes the whole width.

For `buildView`, the divider no longer starts at a bare 720. It starts at `savedDividerLocation_`, which is initialised to `DEFAULT_DIVIDER_LOCATION`, so a location set before the view is built is honoured. `browserVisible_` is set to true there because the newly created `BrowserJPanel` is visible. I also update the comment that mentions 720 so it describes the new starting point. When nothing has been set beforehand, the first layout is the same as today: the divider sits 720 pixels from the left edge.

Robustness follows the existing pattern: each part of `buildView` may fail and leave its field null. `setBrowserVisible` returns without doing anything when `sp_` is null. Since `browser_` is assigned before `sp_` in the same try block, a non-null `sp_` guarantees a non-null `browser_`. The method also returns early when the requested state equals the current one. That matters because hiding twice would otherwise save a divider size of zero and lose the real size for ever.

Here is an example. Under the present code, after `buildView` the divider is at 720 and the browser fills everything to its right for the life of the window. Under the new code, suppose the user drags the divider to 600 and the program calls `setBrowserVisible(false)`. `savedDividerLocation_` becomes 600, the browser and divider disappear, the desktop spans the whole width, `isBrowserVisible()` returns false, and `getBrowserDividerLocation()` returns 600. `setBrowserVisible(true)` then brings the browser back with the divider at 600.

A second example: with the browser hidden, a call to `setBrowserDividerLocation(500)` stores 500 and leaves the collapsed pane alone. A later `toggleBrowser()` shows the browser with the divider at 500. A call to `setBrowserDividerLocation(-1)` throws `IllegalArgumentException` and changes nothing.

Callers are not affected. Both Bio applets only construct the view, call `buildView` and add `getRootPane()` to themselves. Those calls behave exactly as before, because the browser starts visible and the default divider location is still 720. No public name changes and no existing method changes its result.

Tests should check the following. Hiding and then showing restores both the divider location and the divider size. Repeated hides do not corrupt the saved size. The getter reports the saved location while the browser is hidden and the live location while it is shown. A location set while hidden is applied on show. Negative locations are rejected. `setBrowserVisible` is harmless when the split pane could not be built. They should also confirm that after `buildView` the divider starts at `DEFAULT_DIVIDER_LOCATION` with the browser visible.

@@ -17,7 +17,8 @@
 
 public class BioView extends MDEView {
 	/**
-	 * Browser used to interact with pages on the World Wide Web.
+	 * Browser used to interact with pages on the World Wide Web. It can be
+	 * hidden and shown again with {@link #setBrowserVisible(boolean)}.
 	 */
 	private BrowserJPanel browser_;
 	/**
@@ -55,6 +56,30 @@
      * {@link BrowserJPanel} components.
 	 */
 	private JSplitPane sp_;
+	
+	/**
+	 * Distance in pixels from the left edge of the split pane to its
+	 * divider when the view is first built.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 720;
+	
+	/**
+	 * Whether the {@link BrowserJPanel} is currently shown beside the
+	 * desktop pane.
+	 */
+	private boolean browserVisible_ = true;
+	
+	/**
+	 * Divider location kept while the browser is hidden, so that showing
+	 * it again puts the divider back where it stood.
+	 */
+	private int savedDividerLocation_ = DEFAULT_DIVIDER_LOCATION;
+	
+	/**
+	 * Divider width kept while the browser is hidden, when the divider
+	 * itself is shrunk to nothing.
+	 */
+	private int savedDividerSize_;
 	
 	/**
 	 * This method is used to initialize and contruct the Bio-Laboratory 
@@ -108,10 +133,12 @@
 		// Add the desktop pane and the browser to the rootPane
 		try {
 			browser_ = new BrowserJPanel();
-			// Fails if desktopPane_ is not yet set. The divider starts 720 pixels from the left
-			// edge.
+			// Fails if desktopPane_ is not yet set. The divider starts DEFAULT_DIVIDER_LOCATION
+			// pixels from the left edge, unless setBrowserDividerLocation chose another place
+			// beforehand. The new browser is shown.
 			sp_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, desktopPane_, browser_);
-			sp_.setDividerLocation(720);
+			sp_.setDividerLocation(savedDividerLocation_);
+			browserVisible_ = true;
 			rp_.getContentPane().add("Center", sp_);
 			// BioLab reads this pane back through getJSplitPane, so buildView must run before a
 			// BioLab is built on this model.
@@ -143,11 +170,82 @@
 	}
 	
 	/**
+	 * @return true if the browser is shown beside the desktop pane, false
+	 * if it has been hidden.
+	 */
+	public boolean isBrowserVisible() {
+		return browserVisible_;
+	}
+	
+	/**
+	 * Shows or hides the browser beside the desktop pane. While hidden the
+	 * desktop pane takes the whole width; showing the browser again puts
+	 * the divider back where it stood when the browser was hidden.
+	 * Does nothing if buildView failed to create the split pane.
+	 *
+	 * @param visible true to show the browser, false to hide it
+	 */
+	public void setBrowserVisible(boolean visible) {
+		// browser_ is always set when sp_ is, since both come from the same try in buildView.
+		// Repeating the current state would save a zero divider size, so it is ignored.
+		if (sp_ == null || visible == browserVisible_)
+			return;
+		if (visible) {
+			browser_.setVisible(true);
+			sp_.setDividerSize(savedDividerSize_);
+			sp_.setDividerLocation(savedDividerLocation_);
+		} else {
+			savedDividerLocation_ = sp_.getDividerLocation();
+			savedDividerSize_ = sp_.getDividerSize();
+			browser_.setVisible(false);
+			sp_.setDividerSize(0);
+		}
+		browserVisible_ = visible;
+		sp_.revalidate();
+	}
+	
+	/**
+	 * Hides the browser if it is shown, and shows it if it is hidden.
+	 */
+	public void toggleBrowser() {
+		setBrowserVisible(!browserVisible_);
+	}
+	
+	/**
 	 * @return a reference to the functiontoolbar component of the Bio-Lab 
 	 * simulation's user interface.
 	 */
 	public BioFunctionToolBar getFunctionToolBar() {
 		return functionToolBar_;
+	}
+	
+	/**
+	 * @return the distance in pixels from the left edge of the split pane
+	 * to its divider. While the browser is hidden, or before buildView has
+	 * created the split pane, this is the location the divider will take
+	 * when the browser is shown.
+	 */
+	public int getBrowserDividerLocation() {
+		if (sp_ == null || !browserVisible_)
+			return savedDividerLocation_;
+		return sp_.getDividerLocation();
+	}
+	
+	/**
+	 * Moves the divider between the desktop pane and the browser. While
+	 * the browser is hidden the location is kept and applied when it is
+	 * shown again.
+	 *
+	 * @param location distance in pixels from the left edge of the split pane
+	 * @throws IllegalArgumentException if location is negative
+	 */
+	public void setBrowserDividerLocation(int location) {
+		if (location < 0)
+			throw new IllegalArgumentException(
+				"Divider location must not be negative: " + location);
+		savedDividerLocation_ = location;
+		if (sp_ != null && browserVisible_)
+			sp_.setDividerLocation(location);
 	}
 
 	/**
